A key packet can only be read from the very start of an array. When several packets sit end to end in one buffer, everything after the first is ignored, so a caller has to cut the remaining bytes into a fresh array before each further read and work out the header size itself to know where to cut. Make it possible to read a packet from any position in a buffer, and let a packet report how many bytes it takes up in all. A position with no complete packet should give null. Existing reads must behave exactly as they do now.

The layout is self-delimiting: a key byte, a nine-bit length spread over two bytes, then that many payload bytes. That makes it natural to lay packets one after another, and the parser already half expects it, since bytes beyond the declared length are ignored rather than rejected. What is missing is a way to carry on from there. Every index in parse is fixed: the key comes from raw[0], the length from raw[1] and raw[2], and the payload copy starts at HEADER_LENGTH. The only packet it can ever see is the one at the front.

The need is real in the program. The command packet code parses a byte array and then takes getPayloadLength() + 3 off its count of remaining bytes, so it walks a sequence and spells the header size out as a literal. It probably copies the tail into a new array for each step, though that still has to be checked. Either way, knowledge of this layout leaks out of the class that owns it.

I want two small things that work together: a parse that takes the index of the key byte, and a method, getTotalLength, that gives header plus payload. A caller starts at zero, reads a packet, adds its total length to the position and reads again. The total is at least the three header bytes for anything parse returns, because the decoded length lies between 0 and 511, so such a loop always moves forward.

The alternative is a method that returns every packet in the buffer as a list. It looks convenient, but it forces a decision here about a damaged tail: drop it, fail the whole buffer, or hand back a partial list. Only the caller knows which is right, and often it also has its own limit on how far to read. Reading one packet at a position leaves that choice where it belongs and needs no collection types.

Take the nine bytes 01 00 02 AA BB 02 00 01 CC. Today parse returns key 1 with payload AA BB, and nothing leads to the second packet short of copying the last four bytes elsewhere. With the position accepted, reading at 0 gives that same packet with a total length of 5, and reading at 5 gives key 2 with payload CC and a total of 4. The next position is 9, where no bytes are left, so the result is null and the walk ends.

The bounds are where this could go wrong. Both size checks have to compare against the bytes left from the position, not against raw.length. Drop the final CC from the example and the array has 8 bytes; at position 5 the header is there but the packet claims 4 bytes with only 3 left. Comparing 4 with the full 8 would pass, and the array copy would then throw. Comparing with 3 returns null, which is how a short buffer is already answered. A negative position also returns null, tested explicitly so that it never reaches an array index.

The one-argument parse stays and simply reads at position 0. There the bytes left equal raw.length, so both comparisons come out as they do now, and the payload is still a newly allocated array. The comments that speak of raw[1] and raw[2] would be wrong for other positions, so they need to talk about header bytes instead, and the description at the top should mention the new ability. The caller that adds 3 by hand keeps working and can move over separately.

Tests should pin down the two-packet walk including the null at the end, a truncated second packet, a negative position and one past the end. A packet with a 300-byte payload placed after another one is also worth having, because it exercises the ninth length bit away from the front; its total length should be 303. One check that both forms of parse agree at position 0 guards existing callers.

@@ -2,7 +2,8 @@
  * Frames a payload behind a three-byte header: a key byte, then a nine-bit payload length. The top
  * bit of the length sits in bit 0 of the second byte and its low eight bits fill the third. encode
  * writes this layout, and parse reads it back into a KeyPacket whose payload is a newly allocated
- * copy.
+ * copy. Packets laid end to end in one buffer can be read in place: parse accepts the position of a
+ * header, and getTotalLength tells how far the next one is from it.
  */
 package com.garmetor.wristband.command;
 
@@ -22,25 +23,39 @@
     }
 
     public static KeyPacket parse(byte[] raw) {
+        return parse(raw, 0);
+    }
 
-        if (raw.length < HEADER_LENGTH) return null;
+    /**
+     * Reads the packet whose header starts at offset. Adding its getTotalLength() to offset gives
+     * the position of the packet that follows, if there is one.
+     *
+     * @param raw    buffer holding one or more packets laid end to end
+     * @param offset index of the key byte of the packet to read
+     * @return the packet, or null when no complete packet starts at offset
+     */
+    public static KeyPacket parse(byte[] raw, int offset) {
+
+        // Both size checks count the bytes left from offset, not the size of the whole buffer.
+        int available = raw.length - offset;
+        if (offset < 0 || available < HEADER_LENGTH) return null;
 
         KeyPacket packet = new KeyPacket();
 
-        packet.key = raw[0];
-        // Only bit 0 of raw[1] is kept, so the length ranges from 0 to 511; raw[1]=0x01 and
-        // raw[2]=0x2C give 0x12C = 300.
-        packet.payloadLength = (raw[1] << 8) & 0x100;
-        packet.payloadLength |= raw[2] & 0xff;
+        packet.key = raw[offset];
+        // Only bit 0 of the second header byte is kept, so the length ranges from 0 to 511; 0x01
+        // followed by 0x2C gives 0x12C = 300.
+        packet.payloadLength = (raw[offset + 1] << 8) & 0x100;
+        packet.payloadLength |= raw[offset + 2] & 0xff;
 
-        // Returns null when the buffer holds fewer bytes than the header claims; bytes beyond the
-        // declared length are ignored.
-        if (raw.length < packet.payloadLength + HEADER_LENGTH) {
+        // Returns null when fewer bytes are left than the header claims; bytes beyond the declared
+        // length are ignored.
+        if (available < packet.getTotalLength()) {
             return null;
         }
 
         packet.payload = new byte[packet.payloadLength];
-        System.arraycopy(raw, HEADER_LENGTH, packet.payload, 0, packet.payloadLength);
+        System.arraycopy(raw, offset + HEADER_LENGTH, packet.payload, 0, packet.payloadLength);
 
         return packet;
     }
@@ -75,6 +90,13 @@
         this.payloadLength = payloadLength;
     }
 
+    /**
+     * Number of bytes the packet takes up in a buffer, header included.
+     */
+    public int getTotalLength() {
+        return HEADER_LENGTH + payloadLength;
+    }
+
     public int getPayloadLength() {
         return payloadLength;
     }
